getCentralOutcome ignores the outcome quantity in the EGM's request. It logs the quantity, but it always fetches one outcome from the outcome service and returns a one-element outcome array. The code itself notes that the command expects an array. An EGM that asks for several outcomes for one wager therefore gets only one.

The host should return as many outcomes as requested, within a sensible upper bound and never fewer than one. Each outcome should state the host cashable amount expected once it and the earlier outcomes are applied. A retransmitted request should replay the whole set. Single-outcome requests must behave exactly as today.

Today the new-request branch of centralGetCentralOutcome calls outcomeApi.getCentralOutcome once. It computes the expected host meter as the record's meter minus the wager plus that one outcome value, replaces an invalid result with G2sMeterValue.ZERO, and wraps everything in a single GtkCentralOutcomeImpl. The method logs getOutcomeQuantity at the start but never uses it afterwards. The comment next to the response even admits that the command expects an array and that only one entry is ever sent. So the gap is plain: the EGM states how many outcomes it wants, and the handler ignores the number.

The cashable bookkeeping around this branch already suits several outcomes. The method stores the wager with setLastWager once per request, before the duplicate check. commitOutcome subtracts that last wager once and adds getOutcomeValueAppliedAmount, which is the total the EGM applied. The expected commit meter is therefore host meter minus one wager plus the sum of all awarded values, however many outcomes make up that sum. The duplicate path replays whatever list was saved through cashableApi.update, so a list of several outcomes is replayed as it stands. Neither commitOutcome nor the duplicate path needs to change.

My plan is to turn the outcome fetch into a loop that runs once per requested outcome. The quantity comes from a small helper placed next to toArgs. The helper reads getOutcomeQuantity into a long. That works whether the binding returns an int or a long, because Java widens an int to a long on assignment. The helper treats anything below one as one, so a malformed request still gets the single outcome it gets today. It caps the count at a new private constant of 100 and logs a warning when it clamps either way. Without a cap, a corrupt or hostile quantity would keep the handler calling the outcome service in a tight loop while the EGM waits for its reply.

Inside the loop, every call gets the same arguments as today: toArgs(request), the transaction ID, the wager, the record's current meter and the EGM's presentation data. The host meter does not move until commitOutcome, so passing the record's meter on each call is accurate. It also keeps a single-outcome request identical. I expect the service to draw a fresh outcome on each call even though the transaction ID repeats. That still has to be checked against the service implementations, since one of them might key on the transaction ID and return the same result twice.

For the expected meter I keep a running total of outcome values that starts at G2sMeterValue.ZERO. Each outcome's amount is record meter, subtractBy the wager, addTo the running total, wrapped in getInstance, which is the same expression shape as today. I deliberately do not carry forward the previous outcome's expected meter and add to it. If that meter had been replaced by ZERO because it went invalid, every later outcome would inherit the bogus base. Recomputing from the record each time keeps each entry independent. For the first outcome it also gives exactly today's value, since the total at that point is 0 plus the first value. The invalid-to-ZERO replacement stays per outcome, with the same warning text.

Take a host meter of 1000, a wager of 100 and a requested quantity of 2, where the service returns values 250 and 50. Today the EGM receives one outcome worth 250 with a host cashable amount of 1150. If it then commits with an applied amount of 250 and a meter of 1150, the commit passes, but the second outcome it asked for never existed. With the loop, the EGM receives two outcomes, the first carrying 1150 and the second 1200. A commit with an applied amount of 300 and an EGM meter of 1200 satisfies commitOutcome's check of 1000 − 100 + 300 = 1200. The last outcome's host cashable amount is always what the following commit should report when everything is applied.

For a quantity of 1, which is presumably what every current EGM sends, the result is unchanged. There is one service call, one entry of 1150 in the example above, the same log lines apart from an extra "Outcome : 1 of 1" line, the same saved CentralOutcomeData and the same MetaBus event.

If any call in the loop returns null, I keep the present behaviour and return without a response and without saving. That includes discarding outcomes already drawn in this pass. Saving a partial set would make the next retransmission replay an incomplete answer. Leaving nothing saved means the retry is treated as new, exactly as the existing comment on that return describes. The error line now states which outcome of how many failed, which is the only new information worth logging there.

The host presentation data stays per outcome. A GTKOutcomeResult supplies its own data and anything else keeps an empty PresentationData, so that check and the GtkCentralOutcomeImpl construction simply move inside the loop. The diagnostic infof lines also move inside the loop so that each outcome's value and expected meter are logged. They are preceded by an "Outcome : n of m" line to keep the log readable when several outcomes go out.

The MetaBus event built in step 7 describes the wager subtraction: "-", the wager, the meter after the wager, and the original meter. That happens once per request whatever the quantity, so I leave it as it is. Posting one event per outcome would double-count the wager on the bus.

Several comments become false and need mending. The file header says getCentralOutcome asks the outcome service for a result. The response comment claims only one outcome is ever returned. The comment above outcomes.add says exactly one outcome is built per request. In GtkCentralOutcomeImpl, the constructor and getHostCashableAmount describe the amount as the meter after the wager and the win, expected at the following commit. With several outcomes, that is precisely true only of the last entry, so both comments should say it covers this outcome and the ones before it. The rest of the header still holds, including the ordering between getCentralOutcome and commitOutcome.

Nothing outside this method changes shape. The three-argument constructor, GtkCentralOutcomeImpl's constructor and the protected nested class stay as they are. That matters because RgsGtkCentralCommandHandler extends this handler and GtkCentralAlgorithm constructs it directly. The saved CentralOutcomeData already holds a list, so the stored format is untouched.

Tests should pin down several cases. A quantity of 1 produces exactly today's single outcome and amount. A quantity of 2 with values 250 and 50, meter 1000 and wager 100 yields amounts 1150 and 1200, followed by a successful commit at 1200. Quantities of 0 and 500 are clamped to 1 and 100. A null from the second service call sends no response and saves nothing. A retransmitted request replays both outcomes without calling the service again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-EGM host cashable credit meter in step with the EGM's meter while answering three
  * central-determination commands. A getCentralOutcome request stores its wager as the last wager
- * and asks the outcome service for a result. It then works out the meter the host expects after
- * the wager and the win, saves that outcome under the transaction ID and replies; a request whose
- * ID is not above the stored one gets the saved outcome again. The matching commitOutcome checks
+ * and asks the outcome service for as many results as its outcome quantity names (at least one, at
+ * most a fixed bound). For each result it works out the meter the host expects after the single
+ * wager and the wins up to that outcome, saves those outcomes under the transaction ID and replies;
+ * a request whose ID is not above the stored one gets the saved outcomes again. The matching commitOutcome checks
  * the EGM's reported meter against the stored meter minus the last wager plus the applied value,
  * changes the host meter only for accepted outcome exceptions, and stores the transaction ID.
  * Because both commands read and write the same per-EGM state in the cashable service,
@@ -50,6 +51,12 @@
 public class GtkCentralCommandHandler extends CentralCommandHandler {
 
     /**
+     * Upper bound on the outcomes built for one getCentralOutcome request. A larger outcome quantity
+     * is cut down to this many, with a warning.
+     */
+    private static final int MAX_OUTCOME_QUANTITY = 100;
+
+    /**
      * Per-EGM store for the cashable meter, last wager, last transaction ID and last central
      * outcome. If it is null, commitOutcome and getCentralOutcome log an error and return without
      * sending any reply.
@@ -249,62 +256,72 @@
             // service and without posting an event.
             response = new CentralCentralOutcome(device, outcomeData.getTransactionId(), outcomeData.getOutcomes());
         } else {
-            // Step 4: Get new central outcome based on the EGM's data.
+            // Step 4: Get new central outcomes based on the EGM's data, as many as the request asks for.
             final PresentationData egmPresentationData = new PresentationData(request.getGtkRequest().getGameStateData());
-
-            // Passes the denom, device, paytable and theme arguments, the transaction ID, the
-            // wager and the current host meter. It also passes the EGM's game state data, wrapped
-            // as presentation data.
-            OutcomeResult outcomeResult = this.outcomeApi.getCentralOutcome(
-                this.toArgs(request),
-                request.getCentralOutcomeRequest().getTransactionId(),
-                G2sMeterValue.getInstance(request.getCentralOutcomeRequest().getWagerAmount()),
-                record.getCashableCreditMeterValue(),
-                egmPresentationData
-            );
-
-            // Returning here sends no response and saves no outcome, so the next request with this
-            // ID is treated as new.
-            if (outcomeResult == null) {
-                errorf("Failed to get central outcome from Central Outcome Service");
-                errorf("* API   : %s", this.outcomeApi);
-                errorf("* Record: %s", record);
-                return;
+            final int outcomeQuantity = this.toOutcomeQuantity(request);
+
+            // Running total of the outcome values drawn so far. The single wager is taken once, so the
+            // expected meter of each outcome is the host meter minus the wager plus this total.
+            G2sMeterValue outcomeValueTotal = G2sMeterValue.ZERO;
+            List<GtkCentralOutcome> outcomes = new ArrayList<>();
+
+            for (int outcomeIndex = 0; outcomeIndex < outcomeQuantity; outcomeIndex++) {
+                // Passes the denom, device, paytable and theme arguments, the transaction ID, the
+                // wager and the current host meter. It also passes the EGM's game state data, wrapped
+                // as presentation data. Every outcome of the request gets the same arguments.
+                OutcomeResult outcomeResult = this.outcomeApi.getCentralOutcome(
+                    this.toArgs(request),
+                    request.getCentralOutcomeRequest().getTransactionId(),
+                    G2sMeterValue.getInstance(request.getCentralOutcomeRequest().getWagerAmount()),
+                    record.getCashableCreditMeterValue(),
+                    egmPresentationData
+                );
+
+                // Returning here sends no response and saves no outcome, not even those already
+                // drawn, so the next request with this ID is treated as new.
+                if (outcomeResult == null) {
+                    errorf("Failed to get central outcome %d of %d from Central Outcome Service", outcomeIndex + 1, outcomeQuantity);
+                    errorf("* API   : %s", this.outcomeApi);
+                    errorf("* Record: %s", record);
+                    return;
+                }
+
+                // Step 5: Calculate the host cashable amount we expect the EGM to report in its commitOutcome()
+                // once it has applied this outcome and every outcome before it.
+                outcomeValueTotal = G2sMeterValue.getInstance(outcomeValueTotal.addTo(outcomeResult.getOutcomeValue()));
+                G2sMeterValue newHostCashableAmount =
+                    G2sMeterValue.getInstance(
+                        record.getCashableCreditMeterValue()
+                            .subtractBy(request.getCentralOutcomeRequest().getWagerAmount())
+                            .addTo(outcomeValueTotal)
+                    );
+
+                // An invalid result is replaced by ZERO, and that value is what the outcome reports as
+                // the expected host cashable amount.
+                if (newHostCashableAmount.isInvalid()) {
+                    warnf("The new host cashable amount has gone invalid: %s", newHostCashableAmount.format());
+                    newHostCashableAmount = G2sMeterValue.ZERO;
+                }
+
+                infof("Outcome                                      : %d of %d", outcomeIndex + 1, outcomeQuantity);
+                infof("Outcome Engine Outcome Record                : %s", outcomeResult);
+                infof("EGM Cashable Credit Meter Value              : %s", record.getCashableCreditMeterValue().format());
+                infof("Wager Amount                                 : %s", request.getCentralOutcomeRequest().getWagerAmount().format());
+                infof("Outcome Value                                : %s", outcomeResult.getOutcomeValue().format());
+                infof("New Host Cashable Credit Meter Value will be : %s", newHostCashableAmount.format());
+
+                // Step 6: Create the response entry to send back to the EGM
+                PresentationData hostPresentationData = new PresentationData();
+
+                // Only a GTKOutcomeResult supplies host presentation data; any other result type keeps
+                // the empty PresentationData.
+                if (outcomeResult instanceof GTKOutcomeResult) {
+                    hostPresentationData = ((GTKOutcomeResult)outcomeResult).getHostPresentationData();
+                }
+
+                // One outcome is built per pass, carrying the expected meter from step 5.
+                outcomes.add(new GtkCentralOutcomeImpl(outcomeResult, newHostCashableAmount, hostPresentationData));
             }
-
-            // Step 5: Calculate the host cashable amount we expect the EGM to report in its commitOutcome().
-            G2sMeterValue newHostCashableAmount =
-                G2sMeterValue.getInstance(
-                    record.getCashableCreditMeterValue()
-                        .subtractBy(request.getCentralOutcomeRequest().getWagerAmount())
-                        .addTo(outcomeResult.getOutcomeValue())
-                );
-
-            // An invalid result is replaced by ZERO, and that value is what the outcome reports as
-            // the expected host cashable amount.
-            if (newHostCashableAmount.isInvalid()) {
-                warnf("The new host cashable amount has gone invalid: %s", newHostCashableAmount.format());
-                newHostCashableAmount = G2sMeterValue.ZERO;
-            }
-
-            infof("Outcome Engine Outcome Record                : %s", outcomeResult);
-            infof("EGM Cashable Credit Meter Value              : %s", record.getCashableCreditMeterValue().format());
-            infof("Wager Amount                                 : %s", request.getCentralOutcomeRequest().getWagerAmount().format());
-            infof("Outcome Value                                : %s", outcomeResult.getOutcomeValue().format());
-            infof("New Host Cashable Credit Meter Value will be : %s", newHostCashableAmount.format());
-
-            // Step 6: Create the response to send back to the EGM
-            PresentationData hostPresentationData = new PresentationData();
-
-            // Only a GTKOutcomeResult supplies host presentation data; any other result type keeps
-            // the empty PresentationData.
-            if (outcomeResult instanceof GTKOutcomeResult) {
-                hostPresentationData = ((GTKOutcomeResult)outcomeResult).getHostPresentationData();
-            }
-
-            List<GtkCentralOutcome> outcomes = new ArrayList<>();
-            // Exactly one outcome is built per request, carrying the expected meter from step 5.
-            outcomes.add(new GtkCentralOutcomeImpl(outcomeResult, newHostCashableAmount, hostPresentationData));
 
             // Save off the last Transaction we responded to and the response we sent out,
             // so a duplicate request can be answered with the same outcome.
@@ -312,7 +329,7 @@
             // Saved so that the duplicate branch above can replay exactly this response.
             this.cashableApi.update(request.getEgmId(), outcomeData);
 
-            // This command expects "array" but we only ever give back 1 outcome.
+            // The outcome array holds one entry per outcome drawn above, in the order they were drawn.
             response = new CentralCentralOutcome(device, request.getCentralOutcomeRequest().getTransactionId(), outcomes);
 
             // Meter after the wager alone, e.g. 1000 - 100 = 900. The record itself is not changed
@@ -387,6 +404,24 @@
         return false;
     }
 
+    private int toOutcomeQuantity(final CentralGetCentralOutcome request) {
+        final long requested = request.getCentralOutcomeRequest().getOutcomeQuantity();
+
+        // A quantity below one still gets the single outcome every request has always received.
+        if (requested < 1) {
+            warnf("The getCentralOutcome command asked for %d outcomes.  We will send 1 outcome.", requested);
+            return 1;
+        }
+
+        // Keeps a malformed quantity from tying the handler up in outcome service calls.
+        if (requested > MAX_OUTCOME_QUANTITY) {
+            warnf("The getCentralOutcome command asked for %d outcomes.  We will only send %d outcomes.", requested, MAX_OUTCOME_QUANTITY);
+            return MAX_OUTCOME_QUANTITY;
+        }
+
+        return (int)requested;
+    }
+
     private CentralOutcomeServiceApi.Arguments toArgs(final CentralGetCentralOutcome request) {
         // Packs denom, game play device, paytable and theme, in that order, into the service's
         // argument object.
@@ -426,8 +461,8 @@
             this.lookupReference = outcomeRecord.getLookupReference();
             this.winLevelIndex = outcomeRecord.getWinLevelIndex();
 
-            // Expected host meter after the wager and win, already replaced by ZERO if it was
-            // invalid.
+            // Expected host meter after the wager and the wins of this outcome and those before it
+            // in the same response, already replaced by ZERO if it was invalid.
             this.hostCashableAmount = hostCashableAmount;
             this.hostPresentationData = hostPresentationData;
 
@@ -444,7 +479,8 @@
 
         @Override
         public G2sMeterValue getHostCashableAmount() {
-            // The meter the host expects the EGM to report in its following commitOutcome.
+            // The meter the host expects once this outcome and the ones before it are applied; for the
+            // last outcome of a response it is what the following commitOutcome should report.
             return this.hostCashableAmount;
         }
 
